The read method of ContinuationSource is hard to follow. The loop that hands out payload bytes also parses, logs and validates the whole CONTINUATION frame header, so the end-of-stream rule is buried among header details. The frame type, the END_HEADERS flag and the stream id mask are bare numbers, several locals only shadow fields, and one is never used. Please simplify this so that the read loop and the header handling can each be understood separately. Bytes returned, end of stream, field values, log output, exceptions and their messages must all stay as they are.

The read method does two jobs at different levels. It hands out bytes from the current frame, and when remaining is zero it also takes apart a frame header: length, type, flags, log line, stream id and two validity checks. All of that sits inside the while body, so the three decisions that matter to a reader of the loop are hard to pick out. Those are skipping padding, stopping if the block has ended, and otherwise moving on to the next frame.

The local variables make it worse. A local named length shadows the field of the same name and exists only to fill both this.remaining and this.length. newStreamId is a copy of what goes straight into this.streamId. The preface local inside the logging branch is assigned from FrameFormatter.PREFACE and then never read. None of these carries information that the fields do not already hold.

The numbers are the other obstacle. The flag test is written as a mask with 4 and needs a comment to say that this means END_HEADERS. The type test compares with 9, and only the exception text reveals that 9 is CONTINUATION. The stream id mask likewise leans on its comment. Private constants let the conditions say this themselves, and since they are private, nothing outside the class can come to depend on them.

I move the header work into one private method, readFrameHeader, and leave the END_HEADERS test in read. That test decides whether read returns -1, so it belongs with the loop. Putting it in the helper would force the helper to return a boolean that read then has to interpret, which trades one tangle for another. The padding skip also stays where it is, because it finishes the old frame and has to happen before the end-of-block test.

Order inside the helper matters more than it first appears. The previous stream id must be saved before anything overwrites the field. The log call runs before the new stream id is read, so it reports the id the source already held. For a valid continuation the two are equal, but for a bad one the log text would change if I moved the call. I keep it in place, with the same arguments. The type check also stays ahead of the stream id check, so a frame that is wrong in both respects still fails with the type message.

The fields are public, so their values after a failure are observable too. Today length, remaining, flags and streamId are all assigned before either check can throw. The helper assigns them at the same points relative to the checks. I do not tidy this into validating first and storing afterwards: that would be a change of behaviour, and other classes probably read or write these fields directly.

Take a source with streamId 3, flags 0, padding 0 and remaining 0, and the next bytes 00 00 05 09 04 00 00 00 03. The present lines set length and remaining to 5, see type 9, set flags to 4 and keep streamId at 3. A call with byteCount 8192 then asks the underlying source for at most 5 bytes. The new lines store the same values through readFrameHeader and reach the same Math.min call. Once those 5 bytes are consumed, the next call finds remaining 0 and the END_HEADERS bit set in flags, and returns -1 without touching another header, both before and after.

If the fourth byte is 00 instead of 09, the present code throws an IOException with the text "0 != TYPE_CONTINUATION", and so does the helper. The helper declares IOException, while read keeps its catch of Throwable and passes the exception on through sneakyThrow, so the caller gets the same exception object type and message. The only trace of the move is one more method in the stack trace.

A frame with length 0 deserves a thought, because it is why the loop is a while and not an if. After such a header remaining is still 0, so the loop goes round again. It returns -1 if that empty frame carried END_HEADERS, and otherwise reads another header. Keeping the loop in read preserves this, and it becomes easier to see once the body is only a few lines long.

The end of read has a small redundancy as well. When the underlying source returns -1, the code returns a separate literal -1, and otherwise it subtracts and returns read. Both paths return the value of read, so one return is enough, with the subtraction guarded by the comparison. The guard has to stay: without it, subtracting -1 would raise remaining by one. Logger no longer needs to be held in a local for two adjacent calls, so its import goes as well.

A test should pin down the parts that a move like this can break. I would cover a block split over two frames, an empty frame in the middle, and a stream id sent with its reserved top bit set, such as 80 00 00 03, which must still match stream 3. I would also cover a wrong type and a changed stream id, checking the exact messages and the field values left behind, and a frame wrong in both ways to fix which check comes first.

@@ -9,13 +9,18 @@
 
 import java.io.IOException;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 import okio.Buffer;
 
 /**
  * Reads a header block that continues over HTTP/2 CONTINUATION frames.
  */
 public final class ContinuationSource implements ByteStreamSource {
+    private static final int TYPE_CONTINUATION = 9;
+    /** Set on the frame that ends the header block. */
+    private static final int FLAG_END_HEADERS = 0x4;
+    /** Clears the reserved top bit of a stream id. */
+    private static final int STREAM_ID_MASK = 0x7fffffff;
+
     public final RealSource source;
     public int length;
     public int flags;
@@ -39,42 +44,19 @@
             while (this.remaining == 0) {
                 this.source.skip(this.padding);
                 this.padding = 0;
-                // Flag 0x4 is END_HEADERS: the block ended with the frame just drained, so -1 is
-                // returned without reading further.
-                if ((this.flags & 4) != 0) {
+                // The block ended with the frame just drained, so nothing further is read.
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
-                final int previousStreamId = this.streamId;
-                final int length = ByteUtils.readMedium(this.source);
-                this.remaining = length;
-                this.length = length;
-
-                final int type = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-                Logger logger = FrameReader.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteSequence preface = FrameFormatter.PREFACE;
-                    logger.fine(FrameFormatter.formatFrameHeader(this.streamId, this.length, type, this.flags, true));
-                }
-                // The top bit of the stream id is reserved, so it is masked off before the
-                // comparison below.
-                final int newStreamId = this.source.readInt() & 0x7fffffff;
-                this.streamId = newStreamId;
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-                if (newStreamId != previousStreamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
-                }
+                readFrameHeader();
             }
             // Reads at most what is left in this frame, so header bytes of the next frame are
             // never returned as payload; with remaining 5 and byteCount 8192, at most 5 bytes are
             // read.
             long read = this.source.read(sink, Math.min(byteCount, this.remaining));
-            if (read == -1L) {
-                return -1;
+            if (read != -1L) {
+                this.remaining -= (int) read;
             }
-            this.remaining -= (int) read;
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,6 +72,31 @@
     public void close() {
     }
 
+    /**
+     * Reads the next frame header into the fields, then checks that the frame is a CONTINUATION
+     * of the same stream. The fields keep the new values even if a check fails.
+     */
+    private void readFrameHeader() throws IOException {
+        final int previousStreamId = this.streamId;
+        this.length = ByteUtils.readMedium(this.source);
+        this.remaining = this.length;
+
+        final int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+        // Logged before the new stream id is read, so the line shows the id held so far.
+        if (FrameReader.logger.isLoggable(Level.FINE)) {
+            FrameReader.logger.fine(
+                    FrameFormatter.formatFrameHeader(this.streamId, this.length, type, this.flags, true));
+        }
+        this.streamId = this.source.readInt() & STREAM_ID_MASK;
+        if (type != TYPE_CONTINUATION) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
